When someone switches between the recent and popular topics while a load is still running, the earlier request's answer is still shown, so the popular tab can fill with recent topics, or the other way round, depending on which answer comes last. The "no topics" text has a similar problem: it stays on screen after a switch, while the other tab is still loading. What appears below the tabs should always belong to the selected tab. Loading on resume, on pull-to-refresh and on a tab change should otherwise work as it does now.

Topics are requested in three situations: on resume, on pull-to-refresh and on a tab change. Each one hands the fragment itself to getAllTopicsForApp together with the negation of popularSelected. Every answer therefore lands in the same done method, which receives a list and an exception and nothing that says which tab the request was made for. The ordering is decided when the request is sent, but nothing checks it against the selected tab when the answer comes back.

That is harmless while only one request is outstanding. Suppose the screen resumes with popularSelected false: the call passes true and asks for recent topics. Before it finishes, the user picks popular; the flag becomes true, the adapter is cleared and a second call passes false. If the popular answer arrives first and the recent one second, done fills the adapter with recent topics while the popular tab is highlighted, and they stay there until something triggers another load. In the opposite order the wrong topics show only briefly, but done has already hidden the progress bar although the popular load is still running.

The cure is to remember, per request, which tab it was made for. The new helper copies popularSelected into a final local, passes a small callback to ParseHelper, and forwards to the fragment's done only if the copy still equals the flag. In the example, the first request carries false; when its answer arrives the flag is true, so it is dropped. The second carries true and goes through. The argument sent to getAllTopicsForApp is unchanged in each case: true for recent, false for popular.

I considered numbering the requests and accepting only the newest. That also stops the mix-up, but it throws away answers that are perfectly valid for the selected tab: a pull made while the resume load is running would discard the resume result, even if the pull then failed. Comparing tabs rejects only what is really wrong. If someone goes from recent to popular and straight back, the first recent answer is accepted, and that is fine because it holds the topics that tab is meant to show. Adding a parameter to done is not an option, since FindCallback fixes its signature.

Dropping an answer must not leave a spinner turning forever. Within one fragment, a mismatch arises because the tab changed, and a tab change always starts its own load, so that load's answer reaches done and settles the progress bar. The same goes for a pull that is overtaken by a switch: its spinner now runs until the new tab's answer arrives, which is honest, because something is still loading. The flag is static, so another instance could also change it, but each instance asks again on resume.

The leftover text is the other half of the same fault. A tab change clears the adapter and shows the progress bar but does not touch mNoTopicsTextView. If recent came back empty, the text remains visible under popular while its topics load. Hiding it next to the clear call fixes that, and done still brings it back if the new tab turns out to be empty too.

The fragment keeps its done method and its FindCallback interface, and onRefresh stays public with no arguments, which matters because DiscussionTest calls it directly on the fragment. What does change is that ParseHelper now receives a separate callback object instead of the fragment. It probably only ever calls done on it, but that is worth checking, as is any test stub that matches on the fragment instance.

A test should capture the callbacks given to ParseHelper, resume on recent, switch to popular, then answer popular first and recent second, and assert that the popular topics remain. A second case should answer the recent request alone after the switch and expect the progress bar to stay visible. A third should deliver an empty recent list, switch, and expect the no-topics text to be gone before any further answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's discussion topics in a list with two tabs, recent and popular, and styles the
  * toolbar, tabs and add button from StyleInfo. Topics are requested from ParseHelper on resume, on
- * pull-to-refresh and on a tab change, and each result arrives in done, which fills the adapter or
- * shows the no-topics text. The static popularSelected flag picks both the initial tab and the
+ * pull-to-refresh and on a tab change. A result arrives in done only while the tab it was requested
+ * for is still selected; done then fills the adapter or shows the no-topics text. The static
+ * popularSelected flag picks both the initial tab and the
  * flag passed to getAllTopicsForApp. Taps reach the host activity through the callbacks set in
  * onAttach.
  */
@@ -190,11 +191,10 @@
 
                     // Reload the whole list for the newly selected tab
                     mTopicsRecyclerAdapter.clear();
+                    // The text may be left over from an empty result of the other tab.
+                    mNoTopicsTextView.setVisibility(View.GONE);
                     mDiscussionProgressBar.setVisibility(View.VISIBLE);
-                    // This passes the negation of popularSelected, the same value as onResume and
-                    // onRefresh. For example, a switch to popular sets the flag to true and passes
-                    // false.
-                    ParseHelper.getInstance().getAllTopicsForApp(DiscussionFragment.this, !popularSelected);
+                    loadTopicsForSelectedTab();
                 }
             }
 
@@ -252,7 +252,7 @@
         // and on error.
         mDiscussionProgressBar.setVisibility(View.VISIBLE);
 
-        ParseHelper.getInstance().getAllTopicsForApp(this, !popularSelected);
+        loadTopicsForSelectedTab();
     }
 
     @Override
@@ -276,8 +276,28 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout shows its own spinner here, and done stops it whatever the outcome.
-        ParseHelper.getInstance().getAllTopicsForApp(this, !popularSelected);
+        // The swipe layout shows its own spinner here, and done stops it whatever the outcome. If
+        // the tab changes meanwhile, the spinner stops with the new tab's result instead.
+        loadTopicsForSelectedTab();
+    }
+
+    /**
+     * Requests the topics of the selected tab and remembers which tab that was. A result that
+     * comes back after the user has switched to the other tab is dropped, because the switch has
+     * already started a load of its own.
+     */
+    private void loadTopicsForSelectedTab() {
+        final boolean requestedPopular = popularSelected;
+        FindCallback<Topic> callback = new FindCallback<Topic>() {
+            @Override
+            public void done(List<Topic> list, ParseException e) {
+                if (requestedPopular == popularSelected) {
+                    DiscussionFragment.this.done(list, e);
+                }
+            }
+        };
+        // The flag is passed negated: the popular tab passes false and the recent tab true.
+        ParseHelper.getInstance().getAllTopicsForApp(callback, !requestedPopular);
     }
 
     @Override
